Events tracked before initStatistics has run are handed to a statistics instance that has not been set up yet, and the Sensors SDK is told not to record them either, so the earliest events of a launch can be lost. Keep such events in memory and deliver them in order once statistics are set up, with the key and switch that the app sets directly after initStatistics already applied. Memory use must stay bounded if setup never happens, and turning statistics off beforehand must discard what is waiting. Later events, and the caller's own callback, behave as they do now.

The callback installed by setTrackEventCallBack2 is the only way out for a Sensors event. It renames the event, calls trackLongEvent on the named statistics instance, and returns false, which tells the Sensors SDK not to record the event itself. So if the statistics instance does nothing with an event, no second copy exists anywhere.

That matters because nothing ties the callback to initStatistics. The instance gets its context, option and uid provider only in the init call there, yet trackLongEvent is called on it whether or not init has run. The application starts the Sensors SDK and installs the callback as well as calling initStatistics, and those are separate steps. Any event that falls between them reaches an instance with no context. LiveStatsCompat probably drops such an event; whether it does any queueing of its own still has to be checked, but this facade makes no provision for it.

Take a click that arrives early. Today "$AppClick" becomes "app_click", and trackLongEvent("app_click", "", 0L, content) runs at once against the instance that is not set up. Under the new lines the same name and content go into a queue, and the identical call is made after setup. A click that arrives after that point takes the direct route, with the same four arguments as now.

The simplest alternative is to return true while statistics are not ready, so that Sensors keeps the event. That would put early events into a different store from all the others, without the renaming, and would change what the SDK records. Asking callers to reorder their setup is no better, because it leaves the hazard in place for the next caller. Holding the events inside the facade keeps one destination and needs no change from anyone.

What I hold is the finished pair of new name and StatisticsContent, not the raw JSONObject. The properties object belongs to the Sensors SDK, which may go on using it after the callback returns. Converting on arrival also means that the caller's callback runs at the same moment as today, with the original name and properties, whether or not the event ends up waiting.

The choice of release point needs some care. The obvious place is the end of initStatistics, after setEndpoint. However, the application follows initStatistics with setStatisticsKey, setStatisticsEnabled(true) and setLogger. A release inside initStatistics would therefore send the held events before the device id is stored, and perhaps before the instance is switched on. Those would be delivered, but poorly attributed or ignored.

So I post the release to the main looper. When initStatistics runs on the main thread, the posted work cannot start until the current message is finished, by which time the calls directly after it have been made. If somebody calls it from a background thread, that guarantee is gone and the release may run before the key is set. The events still go out after init in that case, which is no worse than for any event tracked right after setup today. I note the expectation on setStatisticsKey, since that is where a caller would look.

Waiting for setStatisticsKey itself would be stricter, but it would make the key mandatory. A caller that never sets one gets its events sent today and would then get none. Posting avoids that new requirement.

Order is the next concern. Sensors probably invokes the callback on its own thread, while the release runs on the main thread. Both go through one lock. The release drains the queue and sets the ready flag inside a single synchronized block, so an event that arrives during the drain waits for the lock and then goes straight through, behind everything that was held. The main thread does hold the lock while it sends, but that is at most 200 calls, and it happens once per launch in the normal case. After that, the lock covers only a check of the flag, and trackLongEvent runs outside it.

The queue has to be bounded, because a process might never call initStatistics at all. I cap it at 200 and refuse newcomers once it is full, instead of evicting the oldest. The first events of a launch are the ones this is meant to save, and they cannot be tracked again. With 200 events waiting, the 201st is discarded and the first 200 are still delivered in sequence.

The switch needs matching treatment. setStatisticsEnabled passes its flag on directly, and despite the parameter name, true means on. If the user turns statistics off before setup and back on later, events from before or during the off period must not surface afterwards. So false empties the queue, and nothing more is held until true arrives. For example, with three events waiting, setStatisticsEnabled(false) leaves zero; a fourth event is not held, and a fifth that comes after setStatisticsEnabled(true) is. Until the method has been called I assume on, since an instance that is in fact off can still ignore what it is given at release.

A few consequences are worth stating. Events that arrive between initStatistics and the posted release now wait for that release as well, which delays them slightly but preserves order. The statistics library probably stamps an event when it receives it, so a held event would carry the release time and not the moment it happened. I leave that alone, because adding a time property would alter the data that the endpoint receives. Held events live only in memory, so a process that dies before setup still loses them.

Calling initStatistics twice is harmless: the second release finds an empty queue, or drains whatever the first has not reached, and sets a flag that is already true or about to be. If init throws, nothing is posted and the events stay held, so a later successful call still delivers them.

A test should pin down the early path first: track two events, check that the statistics instance has received neither, call initStatistics followed by setStatisticsKey, run the main looper, and expect both in order after the key. Further cases should cover the 201st event, switching off with events waiting, and an event after release reaching trackLongEvent immediately. One more should confirm that the callback still returns false and that the caller's callback fires on arrival, not at release.

@@ -5,11 +5,14 @@
  * methods forward login, profile, super-property and page-view calls to Sensors.
  * setTrackEventCallBack2 joins the two: each Sensors event goes to the caller's callback, its
  * names are rewritten by HuyaEventInterceptor, and the result is sent through the named statistics
- * instance.
+ * instance. Events that arrive before that instance has been set up by initStatistics are held in
+ * memory and sent in their original order once it has.
  */
 package com.dallevex.mtp.analytics;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dallevex.statistics.LiveStatsCompat;
 import com.dallevex.statistics.core.StatisticsContent;
@@ -20,8 +23,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 import com.sensorsdata.analytics.android.sdk.SensorsDataTrackEventCallBack;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,11 +37,38 @@
 public class HuyaAnalyticsAPI {
 
     /**
+     * 统计SDK就绪前最多暂存的事件数
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    /**
+     * 暂存事件相关状态的锁
+     */
+    // Guards the three fields below. It is also held while the queue is drained, so that a new event
+    // cannot overtake the held ones.
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * 统计SDK就绪前暂存的事件
+     */
+    private static final Queue<PendingEvent> PENDING_EVENTS = new ArrayDeque<>();
+
+    /**
+     * 暂存事件是否已经发出, 之后的事件直接发送
+     */
+    private static boolean statisticsReady = false;
+
+    /**
+     * 最近一次设置的统计开关, 关闭时不暂存事件
+     */
+    private static boolean statisticsEnabled = true;
+
+    /**
      * 初始化统计SDK
      */
     public static void initStatistics(Context context, StatisticsOption statisticsOption, StatisticsUidProvider statisticsUidProvider) {
         // Init comes first, then the session starts; after that, debug mode is forced off and the
-        // endpoint is set to a fixed name.
+        // endpoint is set to a fixed name. The release of the held events is scheduled last.
         LiveStatsCompat.getInstance("HuyaAnalyticsAPI").init(context, statisticsOption, statisticsUidProvider);
 
         LiveStatsCompat.getInstance("HuyaAnalyticsAPI").startSession();
@@ -44,6 +76,15 @@
         LiveStatsCompat.getInstance("HuyaAnalyticsAPI").setDebugMode(false);
 
         LiveStatsCompat.getInstance("HuyaAnalyticsAPI").setEndpoint("ods_action_log_sdknew");
+
+        // Posted instead of called directly, so that the key, the switch and the logger which a
+        // caller on the main thread sets right after this method apply to the held events too.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                releasePendingEvents();
+            }
+        });
     }
 
     /**
@@ -53,6 +94,14 @@
         // The flag is passed straight to setEnabled, so true turns statistics on.
         LiveStatsCompat.getInstance("HuyaAnalyticsAPI").setEnabled(disable);
 
+        // Events from before or during an off period must not be sent when statistics come back on.
+        synchronized (PENDING_LOCK) {
+            statisticsEnabled = disable;
+            if (!disable) {
+                PENDING_EVENTS.clear();
+            }
+        }
+
     }
 
     /**
@@ -66,10 +115,52 @@
 
     /**
      * 设置统计的加密key
+     * 需在主线程中紧跟initStatistics调用, 这样暂存的事件发送时才会带上该key
      */
     public static void setStatisticsKey(String key) {
         // The key is stored as the named statistics instance's device id.
         LiveStatsCompat.getInstance("HuyaAnalyticsAPI").setDeviceId(key);
+    }
+
+    /**
+     * 发送事件到统计SDK, 未就绪时先暂存
+     *
+     * @param eventName 转换后的事件名
+     * @param content   转换后的事件属性
+     */
+    private static void sendToStatistics(String eventName, StatisticsContent content) {
+        synchronized (PENDING_LOCK) {
+            if (!statisticsReady) {
+                // When the queue is full the new event is dropped and the earlier ones are kept:
+                // the first events of a launch are the ones that cannot be tracked again.
+                if (statisticsEnabled && PENDING_EVENTS.size() < MAX_PENDING_EVENTS) {
+                    PENDING_EVENTS.add(new PendingEvent(eventName, content));
+                }
+                return;
+            }
+        }
+        trackStatisticsEvent(eventName, content);
+    }
+
+    /**
+     * 按原有顺序发送暂存的事件, 之后的事件不再暂存
+     */
+    private static void releasePendingEvents() {
+        synchronized (PENDING_LOCK) {
+            PendingEvent event = PENDING_EVENTS.poll();
+            while (event != null) {
+                trackStatisticsEvent(event.eventName, event.content);
+                event = PENDING_EVENTS.poll();
+            }
+            statisticsReady = true;
+        }
+    }
+
+    /**
+     * 直接调用统计SDK上报事件
+     */
+    private static void trackStatisticsEvent(String eventName, StatisticsContent content) {
+        LiveStatsCompat.getInstance("HuyaAnalyticsAPI").trackLongEvent(eventName, "", 0L, content);
     }
 
     /**
@@ -177,7 +268,8 @@
     @SuppressWarnings("unused")
     public static void setTrackEventCallBack2(final HuyaDataTrackEventCallBack callBack) {
         // Every Sensors event passes through this callback. Returning false tells the Sensors SDK
-        // not to record the event itself, so it reaches only the statistics instance.
+        // not to record the event itself, so it reaches only the statistics instance. No other copy
+        // exists, which is why an event that arrives before that instance is ready is held.
         SensorsDataAPI.sharedInstance().setTrackEventCallBack(new SensorsDataTrackEventCallBack() {
             @Override
             public boolean onTrackEvent(String eventName, JSONObject eventProperties) {
@@ -204,9 +296,23 @@
                 }
                 String eventNameNew = HuyaEventInterceptor.getInstance().getEventName(eventName, eventProperties);
                 // The renamed event name is used, for example "$AppClick" becomes "app_click".
-                LiveStatsCompat.getInstance("HuyaAnalyticsAPI").trackLongEvent(eventNameNew, "", 0L, content);
+                sendToStatistics(eventNameNew, content);
                 return false;
             }
         });
     }
+
+    /**
+     * 暂存的事件, 事件名和属性均已转换
+     */
+    private static final class PendingEvent {
+
+        final String eventName;
+        final StatisticsContent content;
+
+        PendingEvent(String eventName, StatisticsContent content) {
+            this.eventName = eventName;
+            this.content = content;
+        }
+    }
 }
